In HomeCardInfoRecPresenter, the praise, comment count, follow, greet and unlock handlers each carry their own copy of the same walk over the cached users: start at position, stop at the end of the list, skip missing users, then update that user's feeds. Only the update differs. The rule about which users a feed event touches should be stated in one place, so that a later change to it cannot reach some events and miss others. Behaviour must stay exactly as it is: same users visited in the same order, same values written, same redraw afterwards.

Five feed event handlers end in the same way. Each fetches the cached users with getUserList, loops from position while the list is non-null and the index is below its size, asks getUserItem for the user, and passes feed_list_v3 to an update method if the user is not null. The only part that varies is that last call: updatePraise, updateComment, updateFollow, updateGreet or updateUnlock, each with its own arguments.

Nothing is wrong with the result today, because the five copies agree. The weakness is that they agree only by repetition. The start index is a real rule of this presenter, since users before position are deliberately left alone, yet it is written out five times and explained beside just one of them, in the praise handler. Someone who adjusts the rule has to find all five, and missing one would leave, for example, comment counts following a different range from praise.

I want one private method that owns the walk and takes the per-user work as an argument. Action1 from rx fits as the parameter type: the class already imports it, it takes one value and returns nothing, and a lambda satisfies it. The value handed over is the user's feed list rather than the user, because every one of the five calls reads feed_list_v3 and nothing else from the user. That keeps the field name in one place as well.

I considered folding the adapter redraw into the same method, because the null check and notifyDataSetChanged follow the walk in every handler. I leave it where it is. The redraw covers the shown items as well as the cached users, so it belongs to the handler as a whole, and a method described as updating cached feeds should not also repaint the list. Merging the five update methods into one is a different question; they write different fields, so I keep them and their signatures.

Take position 3 with five cached users and a comment event carrying num 7. Under the present lines the loop runs for indexes 3 and 4 and calls updateComment with each of those users' feed lists, the feed id and 7. Under the new lines the shared walk runs for the same indexes 3 and 4 and calls the lambda, which calls updateComment with the same three values. Users 0, 1 and 2 are untouched either way, and the adapter is notified afterwards in both.

The limits behave alike too. With a null user list the loop condition is false at once, so no update runs, before and after. With position 5 on a list of five, 5 < 5 is false and nothing is visited. If the user at index 4 is null, getUserItem gives null and the walk moves on without calling the update. I keep the null test in the loop condition and the call to getUserItem as they stand, so none of these cases needs fresh thought.

A user may have no feed list at all. The walk does not filter that out today: it passes feed_list_v3 on whatever it holds, and the shared version does the same. The update methods probably tolerate null themselves, and since they receive exactly what they receive now, that question does not change. An exception thrown by an update also travels straight out of the shared walk into the handler, because neither the walk nor the lambda catches anything.

The lambdas capture handler parameters such as feedId, relation, followUid and entity, so those must be effectively final. The handlers only need to read them, and I do not reassign any. I name the lambda parameter feeds so that it cannot collide with the data parameter in the follow handler. Both position and the user list are still read when the event arrives, not when the listener is created, so a setPosition between two events takes effect on the second.

Some comments have to follow the code. The example about position 3 on a list of five moves to the shared method, where it describes the walk for every event. The description of position speaks of every listener loop, and the one on getUserItem speaks of the listener loops; both should point at the single walk instead. No public name or signature moves, so code that holds the presenter, such as CardInfoAction, which takes one in its constructor, is unaffected.

A test should pin the range rather than the structure. I would give the presenter five users that all hold the same feed, set position to 3, fire each of the five events, and check that only users 3 and 4 change. A second case with a null user among the later entries should show that the users after it are still updated. Those checks should hold both before and after this work, which is the point of it.

@@ -82,7 +82,7 @@
     private WeakReference<HomeTopView2> viewRef;
     /**
      * Index into userList from which feed events update cached user feeds. Users before it are
-     * skipped by every listener loop. It is only changed through setPosition.
+     * skipped by updateCachedFeeds. It is only changed through setPosition.
      */
     private int position = 0;
     /**
@@ -651,7 +651,22 @@
     }
 
     /**
-     * Returns null for a null list or an index outside 0 to size-1, and the listener loops skip
+     * Passes the feed list of each cached user from position onward to updater, in list order.
+     * Example: position 3 on a list of 5 visits users 3 and 4 only. Null users are skipped, but a
+     * user's null feed list is passed on as it is.
+     */
+    private void updateCachedFeeds(Action1<List<DynamicMessageData>> updater) {
+        List<UserInfoEntity.DataBean> list = getUserList();
+        for (int i = position; list != null && i < list.size(); i++) {
+            UserInfoEntity.DataBean u = getUserItem(list, i);
+            if (u != null) {
+                updater.call(u.feed_list_v3);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null list or an index outside 0 to size-1, and updateCachedFeeds skips
      * those users.
      */
     private UserInfoEntity.DataBean getUserItem(List<UserInfoEntity.DataBean> list, int index) {
@@ -700,15 +715,7 @@
                         }
                     }
                 }
-                List<UserInfoEntity.DataBean> list = getUserList();
-                // Starts at position. Example: position 3 on a list of 5 visits users 3 and 4
-                // only.
-                for (int i = position; list != null && i < list.size(); i++) {
-                    UserInfoEntity.DataBean u = getUserItem(list, i);
-                    if (u != null) {
-                        updatePraise(u.feed_list_v3, feedId, relation, has_praise);
-                    }
-                }
+                updateCachedFeeds(feeds -> updatePraise(feeds, feedId, relation, has_praise));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -746,13 +753,7 @@
                         }
                     }
                 }
-                List<UserInfoEntity.DataBean> list = getUserList();
-                for (int i = position; list != null && i < list.size(); i++) {
-                    UserInfoEntity.DataBean u = getUserItem(list, i);
-                    if (u != null) {
-                        updateComment(u.feed_list_v3, feedId, num);
-                    }
-                }
+                updateCachedFeeds(feeds -> updateComment(feeds, feedId, num));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -811,13 +812,7 @@
                         }
                     }
                 }
-                List<UserInfoEntity.DataBean> list = getUserList();
-                for (int i = position; list != null && i < list.size(); i++) {
-                    UserInfoEntity.DataBean u = getUserItem(list, i);
-                    if (u != null) {
-                        updateFollow(u.feed_list_v3, followUid, data);
-                    }
-                }
+                updateCachedFeeds(feeds -> updateFollow(feeds, followUid, data));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -856,13 +851,7 @@
                         }
                     }
                 }
-                List<UserInfoEntity.DataBean> list = getUserList();
-                for (int i = position; list != null && i < list.size(); i++) {
-                    UserInfoEntity.DataBean u = getUserItem(list, i);
-                    if (u != null) {
-                        updateGreet(u.feed_list_v3, entity);
-                    }
-                }
+                updateCachedFeeds(feeds -> updateGreet(feeds, entity));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -899,13 +888,7 @@
                         }
                     }
                 }
-                List<UserInfoEntity.DataBean> list = getUserList();
-                for (int i = position; list != null && i < list.size(); i++) {
-                    UserInfoEntity.DataBean u = getUserItem(list, i);
-                    if (u != null) {
-                        updateUnlock(u.feed_list_v3, feedId);
-                    }
-                }
+                updateCachedFeeds(feeds -> updateUnlock(feeds, feedId));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
